The helper can only say whether the current connection is fast or not. A phone on UMTS and one on LTE get the same answer, and so do EDGE and a network the helper has no rating for. An app that wants to choose between, say, a small, a medium and a full-size download has nothing finer to go on.

Please let callers ask how fast the active connection is, in a few ordered levels, with separate answers for "not connected" and "connected but not rated". The existing fast check must keep giving the results it gives today.

Today the rating is a plain Boolean. isConnectedFast reads the active network info, tests isConnected, and passes type and subtype to isConnectionFast. That function answers true for wifi, looks up a table of radio subtypes for mobile, and answers false for every other type. The table itself knows quite a lot, since it lists fifteen named radio technologies besides the unknown one, but all of that is squeezed into one bit before a caller can see it.

The loss shows on both sides of the line. NETWORK_TYPE_EVDO_0, NETWORK_TYPE_UMTS and NETWORK_TYPE_LTE all map to true, although LTE is a clear step up from the other two. On the other side, false covers three different situations: nothing is connected, the radio is really slow, as with GPRS or EDGE, or the helper has no opinion, as with NETWORK_TYPE_UNKNOWN, an unlisted subtype or ethernet. A caller who gets false cannot tell which of these it is, and the right reaction differs for each.

I want a small ordered enum, ConnectionSpeed, with NONE, UNKNOWN, LOW, MEDIUM and HIGH, and a public getConnectionSpeed that returns one of them. NONE means no connected network, and UNKNOWN means connected but not rated. I avoid the word fast in the level names on purpose: isConnectedFast will accept two of the levels, and a level called FAST that was only one of them would invite misreading.

The obvious smaller alternative is to leave the Boolean table alone and add another check, one that is true only for wifi and LTE. That would leave two lists of subtypes to keep in step, and it still would not separate slow from unrated. Rating once and deriving the Boolean from the rating keeps a single table. So isConnectionFast becomes rateConnection and returns a level, and isConnectedFast becomes a comparison against MEDIUM. Enum constants compare in declaration order, so the order of the names carries meaning, and I say so in the comment on the enum.

The mapping has to respect the existing split exactly. Every subtype that is true today must land on MEDIUM or HIGH, and every one that is false must land below. LTE becomes HIGH alongside wifi; the EVDO variants, EHRPD, UMTS and the HSPA family including HSPAP become MEDIUM. 1xRTT, CDMA, EDGE, GPRS and IDEN become LOW. NETWORK_TYPE_UNKNOWN and the inner else become UNKNOWN, and so does the outer else for types other than wifi and mobile. HSPAP could be argued upwards, but it belongs to the same family as the other HSPA entries, and either choice leaves the fast check true.

Two examples make the difference concrete. For a connected mobile network with subtype NETWORK_TYPE_UMTS, isConnectionFast gives true now, the same as for NETWORK_TYPE_LTE; afterwards getConnectionSpeed gives MEDIUM for the first and HIGH for the second, and isConnectedFast is still true for both. For NETWORK_TYPE_EDGE the present answer is false, and so is the answer for a connected ethernet network; afterwards the levels are LOW and UNKNOWN, and as both rank below MEDIUM, isConnectedFast stays false for each.

The connectivity test moves into getConnectionSpeed. When there is no active network the info is null, and when there is one it may still report that it is not connected; both cases return NONE before any rating happens. With that early return the `?: 0` defaults have no purpose, because type and subtype are only read from a non-null info. isConnectedFast still causes one read of the network info, since it goes through getConnectionSpeed once. I leave ethernet unrated instead of promoting it to HIGH: that would turn today's false into true for existing callers, which is a separate decision.

Nothing public is renamed or given a different signature. I know that Java tests call isConnectedWifi and isConnectedMobile through NetworkHelper.INSTANCE, and neither of those is affected. Java code reaches the new function the same way, and the enum as NetworkHelper.ConnectionSpeed. The file's opening comment says that isConnectedFast does the rating, so it needs to describe the new split of work, and so do the comments around the table that speak of subtypes mapped to true.

A test should pin the level for each listed subtype, and next to it the result of isConnectedFast, so that a later reshuffle of levels cannot quietly move the Boolean. It should also cover wifi as HIGH, ethernet and an unlisted subtype as UNKNOWN, and both a null info and a disconnected one as NONE. A check that the enum order runs NONE, UNKNOWN, LOW, MEDIUM, HIGH is worthwhile too, because the comparison depends on it. These cases probably need a mocked ConnectivityManager, as a real device offers only whatever network it happens to have.

@@ -2,7 +2,8 @@
  * Answers connectivity questions from the active network that ConnectivityManager reports. Each
  * public check reads that network again, so no state is kept between calls. When there is no
  * active network, every check returns false. The wifi and mobile checks also match the network
- * type. isConnectedFast rates the network by its type and, for mobile, by its radio subtype.
+ * type. getConnectionSpeed rates the network by its type and, for mobile, by its radio subtype,
+ * and gives NONE when nothing is connected. isConnectedFast is true from MEDIUM upwards.
  */
 package au.com.weltetro.android.helpers
 
@@ -12,6 +13,12 @@
 import android.telephony.TelephonyManager
 
 object NetworkHelper {
+    /**
+     * Speed levels in ascending order, so they can be compared with each other. NONE means not
+     * connected; UNKNOWN means connected through a network that has no rating here.
+     */
+    enum class ConnectionSpeed { NONE, UNKNOWN, LOW, MEDIUM, HIGH }
+
     /**
      * Returns null when no network is active, and each caller handles that null.
      */
@@ -37,47 +44,52 @@
                 && info?.type == ConnectivityManager.TYPE_MOBILE
     }
 
-    fun isConnectedFast(context: Context): Boolean {
+    fun getConnectionSpeed(context: Context): ConnectionSpeed {
         val info = getNetworkInfo(context)
-        // With no active network the connected test is already false, so the && stops and the 0
-        // defaults below never decide the result.
-        return (info?.isConnected ?: false)
-                && isConnectionFast(info?.type ?: 0, info?.subtype ?: 0)
+        if (info == null || !info.isConnected) {
+            return ConnectionSpeed.NONE
+        }
+        return rateConnection(info.type, info.subtype)
     }
 
-    // wifi is always fast; mobile depends on the radio technology
-    private fun isConnectionFast(type: Int, subType: Int): Boolean {
-        // A type other than wifi or mobile, such as ethernet, counts as not fast.
+    fun isConnectedFast(context: Context): Boolean {
+        // NONE, UNKNOWN and LOW all rank below MEDIUM, so none of them counts as fast.
+        return getConnectionSpeed(context) >= ConnectionSpeed.MEDIUM
+    }
+
+    // wifi is always HIGH; mobile depends on the radio technology
+    private fun rateConnection(type: Int, subType: Int): ConnectionSpeed {
+        // A type other than wifi or mobile, such as ethernet, is not rated.
         return when (type) {
-            ConnectivityManager.TYPE_WIFI -> true
-            // Only the subtypes mapped to true count as fast. For example, EDGE gives false and
-            // LTE gives true, and any subtype not listed falls to false.
+            ConnectivityManager.TYPE_WIFI -> ConnectionSpeed.HIGH
+            // For example, EDGE gives LOW, UMTS gives MEDIUM and LTE gives HIGH. Any subtype not
+            // listed falls to UNKNOWN.
             ConnectivityManager.TYPE_MOBILE -> when (subType) {
-                TelephonyManager.NETWORK_TYPE_1xRTT -> false
-                TelephonyManager.NETWORK_TYPE_CDMA -> false
-                TelephonyManager.NETWORK_TYPE_EDGE -> false
-                TelephonyManager.NETWORK_TYPE_EVDO_0 -> true
-                TelephonyManager.NETWORK_TYPE_EVDO_A -> true
-                TelephonyManager.NETWORK_TYPE_GPRS -> false
-                TelephonyManager.NETWORK_TYPE_HSDPA -> true
-                TelephonyManager.NETWORK_TYPE_HSPA -> true
-                TelephonyManager.NETWORK_TYPE_HSUPA -> true
-                TelephonyManager.NETWORK_TYPE_UMTS -> true
+                TelephonyManager.NETWORK_TYPE_1xRTT -> ConnectionSpeed.LOW
+                TelephonyManager.NETWORK_TYPE_CDMA -> ConnectionSpeed.LOW
+                TelephonyManager.NETWORK_TYPE_EDGE -> ConnectionSpeed.LOW
+                TelephonyManager.NETWORK_TYPE_EVDO_0 -> ConnectionSpeed.MEDIUM
+                TelephonyManager.NETWORK_TYPE_EVDO_A -> ConnectionSpeed.MEDIUM
+                TelephonyManager.NETWORK_TYPE_GPRS -> ConnectionSpeed.LOW
+                TelephonyManager.NETWORK_TYPE_HSDPA -> ConnectionSpeed.MEDIUM
+                TelephonyManager.NETWORK_TYPE_HSPA -> ConnectionSpeed.MEDIUM
+                TelephonyManager.NETWORK_TYPE_HSUPA -> ConnectionSpeed.MEDIUM
+                TelephonyManager.NETWORK_TYPE_UMTS -> ConnectionSpeed.MEDIUM
                 TelephonyManager.NETWORK_TYPE_EHRPD
-                -> true
+                -> ConnectionSpeed.MEDIUM
                 TelephonyManager.NETWORK_TYPE_EVDO_B
-                -> true
+                -> ConnectionSpeed.MEDIUM
                 TelephonyManager.NETWORK_TYPE_HSPAP
-                -> true
+                -> ConnectionSpeed.MEDIUM
                 TelephonyManager.NETWORK_TYPE_IDEN
-                -> false
+                -> ConnectionSpeed.LOW
                 TelephonyManager.NETWORK_TYPE_LTE
-                -> true
+                -> ConnectionSpeed.HIGH
                 // Unknown
-                TelephonyManager.NETWORK_TYPE_UNKNOWN -> false
-                else -> false
+                TelephonyManager.NETWORK_TYPE_UNKNOWN -> ConnectionSpeed.UNKNOWN
+                else -> ConnectionSpeed.UNKNOWN
             }
-            else -> false
+            else -> ConnectionSpeed.UNKNOWN
         }
     }
 }
